A profile without a picture leaves a screen with nothing sensible to draw. UserData only hands out the raw photo URL and the full name, so each screen has to decide for itself whether there is a picture and cut the name down to fit a small badge.

UserData should be able to say whether the user has a photo, treating a blank URL as none, and to give the user's upper-case initials, such as "AL" for Ann Lee. Missing or blank names should simply be left out. Existing values, the UserDetail interface and the JSON mapping must stay as they are.

UserData offers two things a screen can use to represent a person: getPhotoUrl, which returns the photoUrl field untouched, and getFullName, which joins the first and last names with a space. Neither is enough for a small round badge. The URL may be null or blank, and the full name is too long to fit. Whoever draws the badge has to test the URL and chop up the name, and two screens can easily do that differently.

The class already computes derived values on each call, as its header comment says, and the full name is the closest example. Initials are the same sort of value: they depend only on the first and last names. The photo question depends only on photoUrl. So both answers belong next to the getters they derive from, as two public methods, getInitials and hasPhoto. Neither needs new state, so there is nothing to keep in step when a public field is reassigned.

The tempting shortcut is to split the result of getFullName on spaces and take first letters. I reject it because the join loses the boundary between the two names. With a first name of "Mary Ann" and a last name of "Lee", the joined text is "Mary Ann Lee", and splitting gives three letters, or else needs a rule for which to drop. Working from getFirstName and getLastName separately gives "ML" with no guessing, and never more than one initial per name. It also avoids leaning on how joinSafe treats a missing name, which would still have to be checked.

For the ordinary case, take "ann" and "Lee". Today the nearest thing available is the full name, "ann Lee", and the caller must do the rest. With the new method the first letters "a" and "L" are collected and upper-cased together into "AL". If the last name is null, or is only spaces, it contributes nothing and the result is "A". If both are unusable the result is an empty string, never null, so a badge can fall back to a generic icon after a simple isEmpty check. Leading spaces are trimmed first, so " Lee" still gives "L" and not a space.

Two details of the letter handling matter. A name can begin with a character that takes two Java chars, and charAt(0) would return half of it, which renders as a broken glyph. I take the first code point through offsetByCodePoints instead, which is safe because the trimmed name is known to be non-empty by then. Upper-casing uses Locale.ROOT, so the same user gets the same initials on every device; with the default locale, a name starting with "i" would come out differently on a phone set to Turkish. That is the only reason for the new import.

For the photo, a plain null test would be too weak. With photoUrl set to a single space, getPhotoUrl returns that space today, and a caller checking only for null would try to load it. hasPhoto answers false for null, for the empty string and for whitespace, and true for anything else. It does not judge whether the URL is well formed or reachable, since only the image loader can learn that. getPhotoUrl keeps returning exactly what the field holds, so no current reader sees a different value.

I keep both methods on UserData and leave UserDetail alone. Adding abstract methods there would force every other implementor to change, and the account model that AccountManager fills from this class is probably one of them. The header comment should say that these two are outside the interface, because it currently describes the class as exposing the profile through UserDetail. Gson binds fields rather than getters, so the JSON is unaffected, and AccountManager, which reads the public fields directly, carries on as before.

A test should pin "ann" and "Lee" to "AL", "Mary Ann" and "Lee" to "ML", one null or blank name to a single letter, and two missing names to an empty string. A first name starting with a surrogate pair should keep both halves. For hasPhoto, null, empty and blank URLs should give false and an ordinary URL true, with getPhotoUrl still returning the blank string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile for Gson and exposes it through UserDetail. Derived values are computed
- * on each call. The full name joins the first and last names, and the gender and booking option
- * are looked up from their raw values.
+ * on each call. The full name joins the first and last names, the initials are taken from the same
+ * two names, and the gender and booking option are looked up from their raw values. The initials
+ * and the photo check are offered by this class only and are not part of UserDetail.
  */
 package com.lorlador.lorlador.account.api.data;
 
@@ -13,6 +14,7 @@
 import com.lorlador.lorlador.util.AppTextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserData implements UserDetail
 {
@@ -106,6 +108,30 @@
         return AppTextUtils.joinSafe(" ", getFirstName(), getLastName());
     }
 
+    /**
+     * Returns the upper-case initials of the first and last names, to show in place of a photo.
+     * For example, "Ann" and "Lee" give "AL". A missing or blank name is left out, so the result
+     * is empty when neither name is usable.
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        // A fixed locale gives a user the same initials on every device.
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return;
+
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        String trimmed = name.trim();
+        initials.append(trimmed, 0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public String getGenderRaw()
     {
@@ -126,6 +152,16 @@
         return photoUrl;
     }
 
+    /**
+     * Tells whether there is a photo URL to load. A blank URL counts as no photo, in which case
+     * getInitials can be shown instead.
+     */
+    public boolean hasPhoto()
+    {
+        String url = getPhotoUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public Date getDateCreated()
     {
